The device-editing tests only check Cancel on the blade chassis pane. A power strip edit that is cancelled is never exercised, so nothing shows that Cancel puts back the strip's name, description and outlet check boxes, or that the server keeps the strip and its outlets as they were. The discovery test seeds a KX3 outside the scanned range, but it never confirms that this device stays off the server. Both gaps are about changes that must not reach the server. They should be pinned down alongside the existing cases.

The chassis test already covers the Cancel path. It renames the chassis, unticks blade row 0 and clicks the `editPowerStrip.html#cancelButton` component. It then asserts that the name field reads "chassis-1" again, that the check box is back to TRUE, and that the server still holds the old name and a configured blade. The power strip test only goes through OK. It covers the rejected name "strip<1>", where OK is disabled and nothing is sent, and then a successful save of name, description, connected port and outlets. So nothing drives the strip pane's Cancel button.

The chassis pane borrows the power strip pane's help keys, including the cancel button key. I take this as a sign that both panes probably share one implementation of Cancel. Even so, the strip has fields the chassis test never touches, chiefly the description, so a shared cancel that forgot to restore it would go unnoticed. I want a strip case that mirrors the chassis one.

The new test builds the same strip as the save test. It is external, hangs on kvm-1 of a KX3 named "kx3", and has outlet-2 configured at index 1 and outlet-3 unconfigured at index 2. Table row 0 is therefore outlet-2 (TRUE) and row 1 is outlet-3 (FALSE). Before touching anything, it reads the description field's current text. I don't set a description on the strip up front, because the file never calls a setter for it, and comparing against the captured text avoids guessing whether an empty description shows as "" or something else. It then types "strip-a" and "rack 2", flips row 0 to FALSE and row 1 to TRUE, and clicks Cancel. After that, the fields must read "strip-1" and the captured description, and rows 0 and 1 must read TRUE and FALSE.

Outside the event thread, I check the server side with the same tools the other tests use. `held("strip-1")` must still find the strip, and its name must be "strip-1". `ports.isConfigured(outlet2)` must stay true and `ports.isConfigured(outlet3)` must stay false. If Cancel wrongly sent the edits, the save test's outcome would appear instead: held("strip-1") would be null, outlet-2 unconfigured and outlet-3 configured. The new assertions catch each of those separately.

I considered folding the cancel steps into the existing power strip test before its OK step, as the chassis test does. That test already packs a rejected name and a full save, though. A third phase would make a failure harder to place, and its name would no longer describe it. A separate test keeps each outcome readable. It does duplicate about ten setup lines. I leave those inline rather than pulling out a helper, because the existing tests all build their appliances inline too.

The second gap is in the discovery test. It seeds "elsewhere" at 127.0.1.9 on the 127.0.1 network, scans 127.0.0.1 to 127.0.0.255 and asserts two result rows. It also asserts that the main window lists exactly "kx3-lab" and "px-rack". That list is the client cache's view. Nothing checks the server state for the out-of-range device. One assertion, `assertNull(held("elsewhere"))`, placed after the PX checks, closes that gap. held searches the server state and returns null when no appliance has the name. Today the name never reaches the server, so the assertion holds. If the range filter were bypassed when adding, it would fail even if the list happened to hide the device.

The first example is the cancel case: a strip showing "strip-1" with outlet rows TRUE and FALSE. The current suite never cancels it, so nothing is verified for it. Under the new test, the edits to "strip-a", "rack 2", FALSE and TRUE are followed by Cancel, and the expected readback is "strip-1", the original description, TRUE and FALSE. The server still holds strip-1 with outlet-2 configured. The second example is the range check. With the range 127.0.0.1 to 127.0.0.255, held("elsewhere") is null now and stays null.

No existing assertion is removed or weakened. No helper changes signature. The imports already cover assertNull, assertFalse, JTable, OutletPort, RDMKVMPort and PowerStrip.

@@ -129,6 +129,8 @@
 		assertEquals(Integer.valueOf(5000), addedKx.getTcpPortNumber());
 		assertEquals("127.0.0.22", held("px-rack").getIpAddress());
 		assertTrue(held("px-rack") instanceof DominionPX);
+		// The KX3 at 127.0.1.9 lies outside the scanned range, so it never reaches the server.
+		assertNull(held("elsewhere"));
 		// Both added devices are listed in this order, and the main pane has returned to the
 		// status pane.
 		assertEquals(List.of("kx3-lab", "px-rack"), listed());
@@ -242,6 +244,39 @@
 	}
 
 	@Test
+	public void aPowerStripEditThatIsCancelledLeavesItsNameDescriptionAndOutletsAsTheyWere() throws Exception {
+		DominionKX3 kx = add(new DominionKX3(), "kx3");
+		PowerStrip strip = new PowerStrip();
+		strip.setExternal(true);
+		strip.setParentAppliancePk((AppliancePK) kx.getPrimaryKey());
+		strip.setConnectedTo(port(new RDMKVMPort(), kx, 0, "kvm-1", true));
+		add(strip, "strip-1");
+		PortPK outlet2 = port(new OutletPort(), strip, 1, "outlet-2", true);
+		PortPK outlet3 = port(new OutletPort(), strip, 2, "outlet-3", false);
+
+		CCPane pane = edit("strip-1");
+		SwingUtilities.invokeAndWait(() -> {
+			JTable outlets = (JTable) help(pane, "editPowerStrip.html#outlets");
+			String description = field(pane, "editPowerStrip.html#deviceDescription").getText();
+			field(pane, "editPowerStrip.html#deviceName").setText("strip-a");
+			field(pane, "editPowerStrip.html#deviceDescription").setText("rack 2");
+			// Row 0 is outlet-2 (configured) and row 1 is outlet-3 (not configured); both are
+			// flipped before Cancel.
+			outlets.setValueAt(Boolean.FALSE, 0, 0);
+			outlets.setValueAt(Boolean.TRUE, 1, 0);
+			((AbstractButton) help(pane, "editPowerStrip.html#cancelButton")).doClick();
+			// Cancel restores the name, the description and both check boxes.
+			assertEquals("strip-1", field(pane, "editPowerStrip.html#deviceName").getText());
+			assertEquals(description, field(pane, "editPowerStrip.html#deviceDescription").getText());
+			assertEquals(Boolean.TRUE, outlets.getValueAt(0, 0));
+			assertEquals(Boolean.FALSE, outlets.getValueAt(1, 0));
+		});
+		assertEquals("strip-1", held("strip-1").getName());
+		assertTrue(ports.isConfigured(outlet2));
+		assertFalse(ports.isConfigured(outlet3));
+	}
+
+	@Test
 	public void anEditTheServerRefusesLeavesTheBladesAsTheyWere() throws Exception {
 		DominionKX3 kx = add(new DominionKX3(), "kx3");
 		BladeChassis chassis = new BladeChassis();
